Comment rows print every count digit by digit. A popular comment shows a like number such as 12345 in a small spot beside the icon, and the "show all replies" line and the "最新评论" header grow in the same way. In rows that can open the detail page, counts of ten thousand or more should read in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real number. Smaller counts stay as they are, and rows that cannot open the detail page keep exact like and header numbers.

The row writes three numbers, and each goes out raw. The like number is set with String.valueOf(data.getLikeCount()) when the row is bound and again after a like succeeds. The reply total is appended straight into the "共…条回复" text, and setHeaderText appends its int between full-width brackets. Nothing between the value and the TextView considers how long the result gets, so the text grows by one digit with every power of ten.

That is fine for a few hundred likes and poor for a busy game. A like count of 12345 takes five digits next to a small icon, and nobody scanning a list cares about the last three. Readers of a Chinese interface expect 万 and 亿 at that scale, so the short form is both narrower and quicker to take in. I want one rule that all three numbers share, because a row that says 1.2万 in one corner and 12345 in another looks like a mistake.

The exact number still has its use, so I do not want to lose it everywhere. The view already carries the distinction I need: canOpenDetail says whether a tap on the row leads to the detail page. A row that does is a summary, and a short count suits it. A row that does not is probably the comment shown at the top of that detail page, where the reader has nowhere further to go, so it keeps every digit. Reusing the flag means no new constructor argument and no setter that each screen has to remember.

The alternative is a separate switch for short counts. It would be more flexible, but it would default to off and change nothing until every caller opted in, and it would allow odd mixtures, such as a detail row with rounded numbers. Both ExcellentCommentListFragment and GameCommentsFragment build their rows with true, so with the existing flag the two lists get the short form without being touched. The cost is that canOpenDetail gains one more meaning, and the comment on the field has to say so.

The formatting goes into one private method, formatCount, which takes a long. An int argument widens without trouble, and the bean getters probably return int. It returns the plain number when the row cannot open the detail page or when the count is below 10000. Otherwise it picks the unit: 万 below 100000000 and 亿 from there on. A negative count, should one ever arrive, falls under the first test and prints as it does today.

For the digits I use integer division instead of a decimal formatter. A formatter tends to round, and rounding would turn 19999 into 2万, claiming a like that does not exist. Dividing by a tenth of the unit cuts the remainder off, so 19999 gives 19 tenths and reads 1.9万. Integer arithmetic also avoids any dependence on the locale's decimal separator, and it needs no import. When the decimal is zero it is left out, so 10000 reads 1万 and not 1.0万.

To make that concrete, take a list row with 12345 likes. Under the present lines likeNum shows 12345. Under the new ones the count is not below 10000 and is below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and likeNum shows 1.2万. The same comment in a row with canOpenDetail false still shows 12345. A like count of 87 shows 87 in both kinds of row, before and after.

The boundary between the units deserves a look. A count of 99999999 stays in 万 and gives 99999 tenths, so it reads 9999.9万, which is the longest text the method can produce in that unit. One more makes it 1亿. Because the value is truncated, the text can never reach 10000万 just before the switch, which is exactly what a rounding version would print there.

The like path has a consequence I accept. After a successful like the bean's count goes up by one and the number is set again. At 9999 that now produces 1万, where today it produces 10000. At 12345 the text is 1.2万 both before and after, so the number no longer visibly moves. The icon is still selected and the number still turns to the theme colour in that same block, so the tap is acknowledged. The bean keeps the exact value, because only the displayed text is shortened. I note this beside the call so that nobody later takes the still number for a lost update.

The reply line needs a little care because its last character is a placeholder that an arrow icon replaces. The short count changes the length of the text in front of it: a total of 12345 gives 共1.2万条回复 followed by the placeholder. That is safe as long as the icon's position is worked out from the end of the finished string and not from the digits, and a short remark at that spot records the dependency. The existing example with a count of 7 still builds the same text, since 7 is printed unchanged.

For the header, GameCommentsFragment passes its comment count to setHeaderText on a row built with true. A value of 23000 reads 最新评论（23000） today and will read 最新评论（2.3万）. The signature stays an int and the brackets stay where they are, so that caller needs no change. The method's description gains the new case next to its example for 5.

A test should pin the edges through what the row displays: 9999, 10000, 19999, 99999999 and 100000000 with canOpenDetail true, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. The same values with canOpenDetail false should come out digit for digit. One case should run a like from 9999 and check that the bean holds 10000 while the text reads 1万, and another should check that the arrow still sits at the end of the reply line when the total is shortened.

@@ -94,10 +94,18 @@
     private int gameId;
     /**
      * Set once in the constructor. It decides whether the divider shows, whether row and
-     * blank-grid taps open the detail page, whether reply previews appear, and whether a like is
-     * broadcast.
+     * blank-grid taps open the detail page, whether reply previews appear, whether a like is
+     * broadcast, and whether large counts are shortened.
      */
     boolean canOpenDetail;
+    /**
+     * Smallest count that is written in units of 万, ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest count that is written in units of 亿, a hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Inflates nothing and looks up no views, so every view field and handler stay null; only the
@@ -151,11 +159,12 @@
 
     /**
      * Appends the count in full-width brackets; for example count 5 gives "最新评论（5）". bindData only
-     * overwrites this text for type 1.
+     * overwrites this text for type 1. A large count is shortened when the row can open the detail
+     * page, so 23000 gives "最新评论（2.3万）" there.
      */
     public void setHeaderText(int count){
         if (headerText != null){
-            headerText.setText(new StringBuilder("最新评论").append("（").append(count).append("）"));
+            headerText.setText(new StringBuilder("最新评论").append("（").append(formatCount(count)).append("）"));
         }
     }
 
@@ -321,7 +330,8 @@
                     }
                 }
             });
-            likeNum.setText(String.valueOf(data.getLikeCount()));
+            // Only the text is shortened; the bean keeps the exact count.
+            likeNum.setText(formatCount(data.getLikeCount()));
             // Row taps open the detail page only when canOpenDetail is set; otherwise the click is
             // ignored.
             rootView.setOnClickListener(new OnClickListener() {
@@ -391,7 +401,10 @@
                                                     data.setLikeCount(data.getLikeCount() + 1);
                                                     likeIcon.setSelected(true);
                                                     likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                                                    likeNum.setText(String.valueOf(data.getLikeCount()));
+                                                    // A shortened count often reads the same after
+                                                    // one more like; the icon and the colour still
+                                                    // show that the like went through.
+                                                    likeNum.setText(formatCount(data.getLikeCount()));
                                                     // Rows that cannot open the detail page post a
                                                     // CommentLikeEvent with the comment id for other
                                                     // subscribers.
@@ -430,7 +443,9 @@
                     StringBuilder sb = new StringBuilder();
                     // For a reply count of 7 this builds "共7条回复 1", a string of length 9, so the
                     // image span covers index 8 to 9, which is the final "1".
-                    sb.append("共").append(data.getReplyCount()).append("条回复").append(" 1");
+                    // The span is placed from the end of the text, so a shortened count such as
+                    // "1.2万" does not shift it.
+                    sb.append("共").append(formatCount(data.getReplyCount())).append("条回复").append(" 1");
                     String result = sb.toString();
                     SpannableString spanText = new SpannableString(result);
                     // the trailing character is replaced by an arrow icon
@@ -776,6 +791,41 @@
         }
     }
 
+    /**================================================
+     * 数量缩写
+     * =============================================*/
+    private String formatCount(long count) {
+        // A row that cannot open the detail page keeps the exact number, because there is no
+        // further page on which the reader could look it up.
+        if (!canOpenDetail || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal; for example 12345 in units of 万
+     * gives "1.2万".
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Further decimals are cut off instead of rounded, so the text never claims more than the
+        // real count: 19999 gives "1.9万", not "2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        // A zero decimal is left out, so 10000 gives "1万".
+        if (decimal > 0) {
+            sb.append(".").append(decimal);
+        }
+        sb.append(unitName);
+        return sb.toString();
+    }
+
     /**
      * Created in the two-argument constructor and used only to post like updates.
      */
